The caption editor's color strip gives no sign of which color is in use: every circle looks the same, whether or not it is the chosen one. Someone who reopens a caption must guess its color from the text, and that color may be off-screen in the strip. The strip should mark the current color, keep the mark in step with taps, and show that color on opening.

Each item in the strip is an oval filled with the pair's background color, and its stroke is always 2 dp and white. `onBind` never looks at `selectedColorData`, although the click handler updates that field and `initButton` seeds it from the first list entry when the param has no color. The editor therefore already knows the current color, and only the strip fails to show it. After a tap, the handler recolors the text and sets the cursor, but nothing asks the items to draw themselves again.

I want the mark to come from the stroke, because it is already there and needs no new layout or resource. A thicker white stroke alone would be invisible on a white fill. The pair's text color is a better choice, since it is meant to be readable on that same background color. It may itself be white, so the selected stroke also grows to 4 dp, which keeps it distinct from the ordinary 2 dp white one. For a pair of `#FFFFFF` and `#000000`, the present code draws a 2 dp white stroke on a white circle, selected or not; the new code draws a 4 dp black stroke when that pair is selected. For `#FF0000` and `#FFFFFF`, the selected stroke is white and goes from 2 dp to 4 dp.

The comparison uses the two color strings rather than object identity. The color in `videoTextParam` may be a different `ColorData` instance from the one in `colorList`, and I should not assume that the class defines value equality. If a caption carries a color that is not in the list, no item matches: nothing is marked and the strip does not scroll, which is more honest than marking an arbitrary circle.

A tap has to redraw both the old and the new selection, so I notify the whole adapter. The strip is probably short, and tracking the previous position would add state for little gain. The order matters here: after `notifyDataSetChanged`, `adapterPosition` returns -1 until the next layout, so `adapterPosition >= 3` would be false and every tap would give the black cursor. The refresh therefore has to come after `setEditTextCursor`. On opening, the scroll belongs right after the initial color is settled. It uses the index in `colorList`, which should equal the adapter position as long as the adapter base class adds no header items; that still has to be checked.

A test should open the editor with a color from late in the list and check that its circle is on screen and is the only one with the 4 dp stroke. It should then tap another circle and check that the mark moves, and that a tap at position 3 or later still selects the white cursor. An unknown color should leave every stroke at 2 dp and white. `VideoEditMenuHolder` creates the fragment with no arguments, and that keeps working: without a param, the first pair is selected and marked.

@@ -150,6 +150,11 @@
             selectedColorData = colorList[0]
         }
         checkedColorData(selectedColorData)
+        // A color that is not in the list gives -1, and the strip then stays at its start.
+        val selectedIndex = colorList.indexOfFirst { isSelectedColor(it) }
+        if (selectedIndex >= 0) {
+            recyclerViewColor.scrollToPosition(selectedIndex)
+        }
         // Starts with the white cursor whatever the color; later color taps choose it by position.
         setEditTextCursor(true)
         iconBack.setOnClickListener {
@@ -234,18 +239,22 @@
     }
 
     /**
-     * Each item shows an oval filled with the pair's background color and a 2 dp white stroke.
+     * Each item shows an oval filled with the pair's background color. The stroke is 2 dp and
+     * white, except on the selected pair, where it is 4 dp and takes the pair's text color so that
+     * it stands out from the fill.
      */
     inner class Holder(parent: ViewGroup?) : RecyclerViewHolder<ColorData>(parent, R.layout.item_color){
         override fun onBind(data: ColorData?) {
             data?.run {
                 val bgColor = Color.parseColor(backgroundColor)
                 val fontColor = Color.parseColor(textColor)
+                val selected = isSelectedColor(this)
+                val strokeColor = if (selected) fontColor else itemView.getColorValue(R.color.white)
                 val gradientDrawable = GradientDrawable().apply {
                     setColor(bgColor)
                     shape = GradientDrawable.OVAL
-                    val strokeWidth = ScreenHelper.dp2px(2)
-                    setStroke(strokeWidth, itemView.getColorValue(R.color.white))
+                    val strokeWidth = ScreenHelper.dp2px(if (selected) 4 else 2)
+                    setStroke(strokeWidth, strokeColor)
                 }
                 itemView.imageCircle.background = gradientDrawable
                 itemView.setOnClickListener {
@@ -255,10 +264,26 @@
                     // Items at positions 0 to 2 get the black cursor, and every later item gets
                     // the white one.
                     setEditTextCursor(adapterPosition >= 3)
+                    // Must come last, because adapterPosition is -1 until the next layout.
+                    refreshColorStrip()
                 }
             }
         }
 
+    }
+
+    /**
+     * Compares by color strings, since the param may hold another instance than the list does.
+     */
+    internal fun isSelectedColor(data: ColorData): Boolean =
+            data.backgroundColor == selectedColorData?.backgroundColor
+                    && data.textColor == selectedColorData?.textColor
+
+    /**
+     * Rebinds the items so that the selection stroke moves to the current color.
+     */
+    internal fun refreshColorStrip() {
+        recyclerViewColor?.adapter?.notifyDataSetChanged()
     }
 
 
